Make the password-reset phone screen stop repeating work for a number that has not changed. Today the presenter re-evaluates whether the number is possible on every attach and every press of continue. Each press also starts another availability check, even while one for the same number is still running. Those extra requests cost the user time and can count against the server's limit on tries. An unchanged number should be evaluated once, and pressing continue again during its check should send nothing new and lead to a single outcome. A different number, or a press after the answer, must still be checked as now.

The costly path here is continueWithPhone, because it leads to a network request. Two things in it are done more often than the input calls for: the local test of whether the number is possible, and the availability check itself. Both depend on phoneNumber, and phoneNumber often stays the same between one call and the next.

The local test comes first. onViewAttached calls phoneHelper.isPossiblePhone(phoneNumber) to choose between selecting the find button and showing the keyboard, and continueWithPhone makes the same call again before it does anything else. A user who arrives with a good number and simply presses continue pays for the same evaluation twice, and each further attach or press adds another. The helper probably parses the number against formatting rules, so it is not free, and it runs in the middle of handling a tap.

The request matters more. Nothing in continueWithPhone remembers that a check is under way, so every call hands a new task to runWhileViewAttached. A double tap therefore probably means two identical requests, two answers and two reactions from the view. The error handler's own comment says that status 429 is one of the two that produce a message, so the server evidently does push back on too many tries, and a duplicate spends one of them for nothing.

For the local test I keep the verdict beside the number in a nullable phoneIsPossible, where null means not evaluated yet. isPhonePossible() returns the stored verdict or computes and stores it. onPhoneChanged clears it, but only when the text really differs. That comparison matters because onViewAttached calls showPhone first, and a view that fills a text field may well echo the same text back through onPhoneChanged; an unconditional clear would throw away a verdict that is still right.

I considered evaluating the number inside onPhoneChanged so that the answer is always ready. That would be worse: it would run the helper for every keystroke, while today a keystroke costs only an assignment. Evaluating on demand keeps typing cheap and still removes the repeats.

For the request I record the number being checked in phoneInCheck, and not a plain busy flag. With a flag, a user who notices a typo, corrects it and presses continue again would be ignored until the first answer arrives. Comparing numbers means only a press for the same number is dropped, and a corrected number still starts its own check at once, as it does now. I also pass the captured checkedPhone to the task, so the value that is sent and the value that is remembered cannot differ.

The record has to be released, or the button would go dead. Both onError and onSuccess release it before doing anything else, so a retry after a failure or after an answer goes through. finishCheck clears the record only if it still holds the number that has just finished; otherwise a late answer for an old number would wipe the record of a newer one. The record is set before runWhileViewAttached is called, so even a task that completed immediately would leave it clean.

There is one more way for a check to end: the view goes away. Judging by its name, runWhileViewAttached drops the task at that point, and then neither callback may run. For that reason onViewAttached starts by resetting phoneInCheck, and a returning user can always press continue. If a task did outlive the detach, a press after attaching would start a second check, which is no worse than today. I still want to confirm how the base presenter treats such tasks.

Take "+12025550143", assuming the helper accepts it. Attach followed by two quick presses now gives three isPossiblePhone calls and two tasks. With the new lines the attach evaluates the number and stores true, the first press reuses that, sets phoneInCheck and starts one task, and the second press finds the same number in check and returns. That is one evaluation and one task. If the user changes the last digit to 4 before the second press, the verdict is cleared, the new number is evaluated, and a second task starts, which matches the present behaviour.

The activity passes the phone argument with orEmpty, so an empty string is a normal starting value. Attach evaluates "" once, and if the helper rejects it the keyboard opens as before. Typing then clears the verdict at the first changed character, and the next press evaluates the full text once. I am relying on the helper giving the same answer for the same text during the life of a presenter; that is probably so, but it should be checked in case it follows a device setting that can change while the screen is open.

A test should pin down that two presses for one number before the answer start one check and one reaction, that a press after an error or an answer starts a fresh one, that a changed number is checked even while the old one is pending, and that attaching again after an unfinished check leaves continue working. It should also cover a number going from possible to impossible through onPhoneChanged, since a stale verdict is the main mistake this design could make.

@@ -4,6 +4,9 @@
  * keyboard. continueWithPhone checks the number and asks the auth API whether the phone is
  * available. Depending on the answer and the configured confirmation mode, it then reports that no
  * user exists, starts SMS confirmation, or starts phone-call confirmation.
+ *
+ * Work is not repeated for an unchanged number: its possibility is evaluated once, and calling
+ * continueWithPhone again while the same number is being checked does not start a second check.
  */
 package com.talnemex.v3.presenter
 
@@ -22,8 +25,10 @@
 ) : MvpPresenter<ResetPasswordLoginScreen.View>(),
     ResetPasswordLoginScreen.Presenter {
     override fun onViewAttached() {
+        // A check cut off by a detach may never report back, so it must not block a new one.
+        phoneInCheck = null
         view?.showPhone(phoneNumber)
-        if (phoneHelper.isPossiblePhone(phoneNumber)) {
+        if (isPhonePossible()) {
             view?.selectFindButton()
         } else {
             view?.showKeyboard()
@@ -32,7 +37,11 @@
     }
 
     override fun onPhoneChanged(phone: String) {
-        phoneNumber = phone
+        // The view may report the text it was just given; the verdict still holds for it.
+        if (phone != phoneNumber) {
+            phoneNumber = phone
+            phoneIsPossible = null
+        }
     }
 
     /**
@@ -40,6 +49,32 @@
      * methods declared above can use it.
      */
     private val phoneHelper = PhoneFormatHelper(applicationContext)
+
+    /**
+     * Verdict of phoneHelper on the current phoneNumber, or null while it is not evaluated yet.
+     */
+    private var phoneIsPossible: Boolean? = null
+
+    /**
+     * The number whose availability is being checked right now, or null when no check is running.
+     */
+    private var phoneInCheck: String? = null
+
+    /**
+     * Evaluates the current number on first demand, so that typing itself stays cheap.
+     */
+    private fun isPhonePossible(): Boolean =
+        phoneIsPossible
+            ?: phoneHelper.isPossiblePhone(phoneNumber).also { phoneIsPossible = it }
+
+    /**
+     * Leaves the mark alone when a check for another number has been started in the meantime.
+     */
+    private fun finishCheck(checkedPhone: String) {
+        if (phoneInCheck == checkedPhone) {
+            phoneInCheck = null
+        }
+    }
 
     /**
      * The result is the API's isAvailable flag; continueWithPhone reads true as "no account for
@@ -58,11 +93,18 @@
     private val resetConfirmation = ConfigManager.getInstance().config.resetConfirmation
 
     override fun continueWithPhone() {
-        if (phoneHelper.isPossiblePhone(phoneNumber)) {
+        if (isPhonePossible()) {
+            val checkedPhone = phoneNumber
+            // The answer already on its way serves a repeated tap as well.
+            if (phoneInCheck == checkedPhone) {
+                return
+            }
+            phoneInCheck = checkedPhone
             runWhileViewAttached(
                 checkUserAvailabilityInteractor.toTask(
-                    phoneNumber,
+                    checkedPhone,
                     onError = { error ->
+                        finishCheck(checkedPhone)
                         if (error is HttpError) {
                             // Only 429 and -1 produce a message; other HTTP statuses and non-HTTP
                             // errors leave the view unchanged.
@@ -78,6 +120,7 @@
                         }
                     },
                     onSuccess = { notExists ->
+                        finishCheck(checkedPhone)
                         when {
                             notExists -> view?.showUserNotExistDialog()
                             resetConfirmation.bySms() ->
